When a user removes an entry from the Melririx queue, its database row goes first and the audio file after it. If the file cannot be removed, nobody learns of it: the row is gone, the audio stays on the device, and the caller is told nothing. Let every kind of removal (checking, uploading, tracked and converted entries) tell its caller which files are still on disk afterwards. A file that was already missing should not count as left over. Removal must still never throw because of a file, and the row must still go first.

The four delete functions share one shape: drop the row through the dao, then call delete on a File inside runCatching. All of them return Unit. The value of delete is computed and then lost twice over, once because the Result from runCatching is ignored and once because nothing is returned. So a refused delete and a clean one look identical from outside, and after a refusal the row that pointed at the audio no longer exists.

That ordering is what makes the silence matter. Because the row is deleted first, a user sees the entry vanish and reasonably believes the recording is gone. I do not want to reverse the order: the existing comment states it on purpose, and a file that refuses to go would then leave an entry the user cannot get rid of. The better answer is to keep the sequence and hand back what the disk still holds, so the caller can warn or try again.

A Boolean would be the smallest answer, but it is weak for deleteConvertedFiles, which removes two files. A bare false there would not say whether the output or the input survived, and those mean different things to a user. Throwing is ruled out, since the runCatching blocks exist precisely so that a file problem cannot fail the call. A list of File fits all four functions: empty means nothing is left, and anything in it is a path that can be retried directly.

The raw result of delete is not enough to build that list. It returns false both when the file is locked in place and when it was never there, and the second case is harmless. So I treat a file as left over only when delete returns false and exists then returns true. If either call throws, I count the file as still there, because nothing has shown that it is gone. The remaining soft spot is exists itself, which can answer false for a path the process is not allowed to look at; I accept that, as there is no better signal in java.io.File.

Take a converted entry whose filePath is /audio/out.wav and whose inputFilePath is /audio/in.wav, where only the output refuses to be deleted. Today the row goes, the input goes, the output stays, and the caller gets Unit. With the new behaviour the same things happen on disk, but the caller gets a list holding File("/audio/out.wav"). If instead /audio/in.wav had already been cleaned up and the output deletes normally, today's answer is again Unit and the new one is an empty list.

The two separate runCatching blocks in deleteConvertedFiles protect a property I have to keep: a failure on the output must not stop the input from being tried. Joining two calls with a short-circuiting operator would break that. One private helper that takes any number of paths and filters them eagerly, with runCatching around each file, keeps the attempts independent and in the same order, output before input. It also spares the four functions a copy each of the delete-and-exists check. It needs no state from the repository, so it sits at file level beside onRight and onLeft.

For callers, the names and parameters stay, and a plain statement call that ignores the result compiles as before. The one thing to check is code that declares a Unit return and uses one of these calls as its expression body, because that would no longer type-check. MelririxDetailViewModel holds the repository, so it is probably where removals start and where a message could be shown later; that is a separate step. The comment in deleteEntry about delete returning false needs rewording, and the file header should mention the returned files.

Tests should use a temporary directory and pin four things. A normal file gives an empty list and is gone. A missing path also gives an empty list. A non-empty directory passed as the path makes a portable undeletable target, and must come back in the list without an exception while the dao delete has still been called. For a converted entry, an undeletable output must be the only item returned, and the input must really be removed.

@@ -5,7 +5,8 @@
  * tracking row under the returned token; trackConversion polls that token and on success moves it
  * to processed; requestConversion downloads the result. Each network call returns a network error
  * at once when offline. The whole queue is read through observeAllFiles, whose flows update as
- * these steps write the tables.
+ * these steps write the tables. Each delete function drops the row, then its files, and returns the
+ * files that are still on disk.
  */
 package melririx
 
@@ -211,39 +212,26 @@
         return processedFile
     }
 
-    suspend fun deleteEntry(fileId: String, filePath: String) {
-        // The row goes first; file removal is wrapped so a failure to delete cannot throw, and a
-        // missing file just makes delete return false.
+    suspend fun deleteEntry(fileId: String, filePath: String): List<File> {
+        // The row goes first; a file that cannot be removed does not throw but is returned, so the
+        // caller can tell the user or try again.
         database.dao.deleteUploadingFile(fileId)
-        runCatching {
-            File(filePath).delete()
-        }
-    }
-
-    suspend fun deleteFileEntry(fileId: String, filePath: String) {
+        return deleteFromDisk(filePath)
+    }
+
+    suspend fun deleteFileEntry(fileId: String, filePath: String): List<File> {
         database.dao.deleteCheckingFile(fileId)
-        runCatching {
-            File(filePath).delete()
-        }
-    }
-
-    suspend fun deleteTrackedFile(fileId: String, filePath: String) {
+        return deleteFromDisk(filePath)
+    }
+
+    suspend fun deleteTrackedFile(fileId: String, filePath: String): List<File> {
         database.dao.deleteTrackingFile(fileId)
-        runCatching {
-            File(filePath).delete()
-        }
-    }
-
-    suspend fun deleteConvertedFiles(convertedFile: ProcessedFileView) {
+        return deleteFromDisk(filePath)
+    }
+
+    suspend fun deleteConvertedFiles(convertedFile: ProcessedFileView): List<File> {
         database.dao.deleteProcessedFile(convertedFile.id)
-        runCatching {
-            File(convertedFile.filePath).delete()
-        }
-        // Separate runCatching blocks, so a failure on the output file still lets the input file
-        // be deleted.
-        runCatching {
-            File(convertedFile.inputFilePath).delete()
-        }
+        return deleteFromDisk(convertedFile.filePath, convertedFile.inputFilePath)
     }
 }
 
@@ -257,6 +245,16 @@
     return this
 }
 
+/**
+ * Tries to delete every path in order and returns the files that are still there. A failure on one
+ * does not stop the next, and a file that was already missing is not returned.
+ */
+private fun deleteFromDisk(vararg paths: String): List<File> =
+    paths.map { File(it) }.filter { file ->
+        // If this throws, nothing shows that the file is gone, so it counts as still there.
+        runCatching { !file.delete() && file.exists() }.getOrDefault(true)
+    }
+
 /** Runs [action] on an error; the result is returned unchanged. */
 private inline fun <T> Result<T>.onLeft(action: (DataSourceException) -> Unit): Result<T> {
     if (this is Result.ErrorResult) action(error)
